The post actions in the share sheet sit in one sideways-scrolling strip with its scroll bar switched off. Once there are more actions than fit the screen, the rest are off the edge and nothing says so, so users can miss them.

Show every offered action at once, wrapped over as many lines as needed, in today's order, in evenly sized cells. Wider screens should fit more per line so the sheet stays low in landscape. A taller sheet is acceptable. The page's own share items keep their scrolling strip, and hiding and tapping work as now.

The sheet builds the page's own items and the post's actions with the same helper, row(). That helper puts a horizontal layout inside a HorizontalScrollView and calls setHorizontalScrollBarEnabled(false) on it. Anything wider than the screen is therefore reachable only by swiping, and no visible cue says that a swipe is worth trying.

The width of the strip follows from addItem. Each item is as wide as its text at 13sp plus 14dp of padding on each side. A four-character Chinese label is about 52dp wide at the default font scale, so such an item takes about 80dp. Eight of them need about 640dp, while a common phone is 360dp wide. Four and a half are in view and the other three and a half are off the right edge.

Switching the scroll bar back on would be the smallest answer, but it is a weak one: scroll bars fade, and the user still has to swipe to learn what is offered. Shrinking the padding only moves the limit. These actions are commands a user looks for by name, so I want them all on the screen together, which means wrapping them onto several lines.

I keep the page's own items as they are. Their number is decided by the web page, so wrapping them could make the sheet grow without a sensible limit, and a strip of fixed height is the safer shape there. The actions are a set this class defines itself and switches by flags, so their number stays modest. That difference is why row() stays for one and a second kind of row serves the other.

For the layout I use plain nested LinearLayouts, because everything in the sheet is already built from them and no new import is needed. The action row becomes a vertical layout holding one horizontal line per group of actions. Each line has a weight sum equal to the number of columns, and each cell has zero width and weight one. A last line that is not full then keeps its cells the same width as those above instead of stretching them.

The number of columns has to come from the screen. I divide the width in pixels by 80dp converted to pixels. Eighty is enough for a five-character label, about 65dp, with 4dp of padding on each side. The result is held to at least one, and to no more than the number of actions, so a handful of actions that fit one line share the whole width rather than huddling on the left.

Taking the 360dp phone at density 3, the width is 1080 pixels and the smallest cell is 240, which gives four columns. The eight actions that need 640dp of scrolling today become two lines of four, each cell 90dp wide. Ten actions give lines of four, four and two. At density 2.625 the same 1080 pixels divide by 210 into five columns, and ten actions make two full lines.

Height is the price. The strip is 72dp tall today, and three lines of that height would be 216dp, a lot for a bottom sheet. I make each action line 56dp, so three lines take 168dp and two take 112dp. A label that wraps at a large font setting should still have room for two lines of text at that height.

Landscape is where extra height hurts most, since it could push the cancel button off the bottom. Counting columns from the width answers that too: a 640dp wide screen gets eight columns, so eight actions stay on a single line and ten need only two. A fixed count of four would have produced three lines on exactly the screens with the least room for them.

Because the column count depends on how many actions there are, the views have to be gathered before any of them is placed. In fillActionRow the local items therefore becomes a list, and the layout happens once at the end. I give addItem an overload that takes the list, so the code that offers each action, with its condition and its listener, stays exactly as it is and the order is preserved.

Reopening matters, as the rows are refilled each time. Today the items layout is emptied with removeAllViews() before it is filled. The new layout step empties the action row in the same way before adding lines, and the item views are created afresh on each fill, so no view is handed to a second parent. When nothing is offered, the list is empty, the loop never runs, and the row is set to GONE just as an empty strip is now. The remainder by the column count is taken only inside the loop, so a zero count there does no harm.

The parts both kinds of row share (the white background, starting hidden, the one-pixel top margin and being appended to root) move into one helper that both call. Appending still happens at the moment each row is created, so the constructor's order still decides the order on the screen. The comment there has to name both helpers, and the file's opening comment has to stop presenting the actions as a single row.

For callers nothing changes in form. SystemPostActivity goes on building the sheet, setting its flags and calling show() as before, including the call that passes true for hideActions, which still ends in an empty, hidden row. One limit remains: columns are worked out when the sheet is filled, so if the activity survives a rotation with the sheet open, which still has to be checked, the lines keep their old count until the sheet is next shown.

A test should open a sheet with several actions at a known screen width and walk the view tree. It should find each action exactly once, in order, with no HorizontalScrollView above it, and no line holding more cells than the width allows. It should also check that a short last line has the same cell width as a full one, that a second show() does not double the actions, that hiding them leaves the row GONE, and that the page's own items still sit in the scrolling strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog entirely in code: a share row, a horizontally scrolling row of the
- * page's own items, a row of post actions and a cancel button, stacked in one vertical layout. The
+ * page's own items, the post's actions wrapped onto lines that fit the width, and a cancel button,
+ * stacked in one vertical layout. Every action is in view at once, without scrolling. The
  * Builder's flags, together with the page-set shareHidden and openOutsideHidden, are read when
  * show() fills the rows, so setters must be called before show(). Every item first dismisses the
  * sheet and then acts. Custom items answer through JsCallbackHelper, most actions go to
@@ -57,6 +58,15 @@
     /** The kind of content a report of a post is about (ReportActivity.BELONG_TYPE). */
     private static final int REPORT_BELONG_POST = 1;
 
+    /** The narrowest cell of an action, in dp: room for a label of five characters. */
+    private static final int ACTION_MIN_WIDTH_DP = 80;
+
+    /** The height of one line of actions, in dp: lower than a scrolling item, as lines add up. */
+    private static final int ACTION_LINE_HEIGHT_DP = 56;
+
+    /** The space on each side of an action's label, in dp. */
+    private static final int ACTION_PADDING_DP = 4;
+
     /**
      * The builder is kept and read at every show(), so flags changed on it after build() take
      * effect the next time the sheet opens.
@@ -107,10 +117,10 @@
         });
         root.addView(shareRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 56)));
 
-        // row() appends to root, so the order of these calls fixes the on-screen order: share,
-        // custom items, actions, then cancel.
+        // row() and wrappingRow() append to root, so the order of these calls fixes the on-screen
+        // order: share, custom items, actions, then cancel.
         customRow = row(context);
-        actionRow = row(context);
+        actionRow = wrappingRow(context);
 
         TextView cancelView = text(context, "取消", Color.parseColor("#666666"));
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +236,9 @@
     }
 
     private void fillActionRow(boolean hide) {
-        LinearLayout items = (LinearLayout) ((HorizontalScrollView) actionRow.getChildAt(0)).getChildAt(0);
-        items.removeAllViews();
+        // The actions are gathered first and placed at the end, because the number of columns
+        // depends on how many there are.
+        List<TextView> items = new ArrayList<>();
         if (!hide) {
             // Listeners capture the entity of this show(), not the field, which a later show() may
             // replace.
@@ -368,7 +379,8 @@
                 });
             }
         }
-        actionRow.setVisibility(items.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        layOutActions(items);
+        actionRow.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -382,6 +394,7 @@
         return localShareEntity == null ? "" : localShareEntity.getLink();
     }
 
+    /** A row whose items stand side by side and slide sideways when they do not fit. */
     private LinearLayout row(Context context) {
         LinearLayout row = new LinearLayout(context);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -390,6 +403,18 @@
         items.setOrientation(LinearLayout.HORIZONTAL);
         scroll.addView(items);
         row.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return addRow(row);
+    }
+
+    /** A row that stacks lines of items; it is empty until layOutActions fills it. */
+    private LinearLayout wrappingRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        return addRow(row);
+    }
+
+    /** Gives the row the look all rows share and appends it to the sheet. */
+    private LinearLayout addRow(LinearLayout row) {
         row.setBackgroundColor(Color.WHITE);
         // Rows start hidden; fillCustomRow and fillActionRow show them once they have items.
         row.setVisibility(View.GONE);
@@ -401,12 +426,53 @@
         return row;
     }
 
-    private void addItem(LinearLayout items, String title, View.OnClickListener listener) {
+    /** Places the actions in the action row, in their order, in lines of equally wide cells. */
+    private void layOutActions(List<TextView> items) {
+        // The lines of the last show() go first, so reopening the sheet does not stack them up.
+        actionRow.removeAllViews();
+        int columns = actionColumns(items.size());
+        int height = dp(getContext(), ACTION_LINE_HEIGHT_DP);
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // With the sum fixed, the cells of a last line that is not full stay as wide as
+                // those above.
+                line.setWeightSum(columns);
+                actionRow.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            line.addView(items.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * How many actions stand on one line. For example, a screen 360dp wide gives 4 for ten actions,
+     * and 3 when there are only three.
+     */
+    private int actionColumns(int count) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int fitting = Math.max(1, width / dp(getContext(), ACTION_MIN_WIDTH_DP));
+        return Math.min(fitting, count);
+    }
+
+    private TextView item(String title, int paddingDp, View.OnClickListener listener) {
         TextView item = text(getContext(), title, Color.parseColor("#333333"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int padding = dp(getContext(), 14);
+        int padding = dp(getContext(), paddingDp);
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(listener);
+        return item;
+    }
+
+    /** Adds an action to those that layOutActions will place. */
+    private void addItem(List<TextView> items, String title, View.OnClickListener listener) {
+        items.add(item(title, ACTION_PADDING_DP, listener));
+    }
+
+    /** Adds an item to a row that slides sideways. */
+    private void addItem(LinearLayout items, String title, View.OnClickListener listener) {
+        TextView item = item(title, 14, listener);
         // Each item is 72dp tall and as wide as its text plus 14dp on each side; the scroll view
         // lets a long row slide sideways.
         items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(getContext(), 72)));
